Filters are all-or-nothing today: the photo comes back either unchanged or fully greyed, sepia-toned, inverted, warmed or cooled. Users often want a gentler look, such as a light warm tint or a half-faded sepia, and there is no way to ask for one. The full-size render should accept a strength between none and full. Existing two-argument calls should keep producing exactly the current full-strength result.

The full-size render, getFilteredBitmap(Frame, Uri), decodes the photo and passes the filter index to applyFilter(source, filter). That method paints through a ColorMatrixColorFilter built by colorMatrix(filter). Each case builds a fixed matrix, and nothing scales it, so a filter applies either fully or, for index 0, not at all. The editor probably offers a separate choice for each preview, so any in-between look has to come from a strength value passed alongside the chosen frame.

I will add a three-argument getFilteredBitmap(Frame, Uri, float strength). The existing two-argument method becomes a call to it with 1f, so the editor's call keeps its result. The strength is handed down to a matching three-argument applyFilter. The old applyFilter(source, filter) stays as a one-liner passing 1f, so the preview loop in loadFilteredPreviews is unchanged and previews keep showing the full effect. The mixing lives in a new colorMatrix(int, float). It takes the matrix from the existing switch and moves each of its 20 entries from the identity matrix towards the filter's value: identity + (filter − identity) × amount. I considered blending two bitmaps with an alpha paint instead. That costs a second full-size bitmap and a second draw. Interpolating the matrix gives the same linear mix in one pass, and the switch in colorMatrix(int) stays the single definition of each filter.

Edge cases: a strength at or above 1 returns the unchanged matrix straight away, so full strength keeps exactly today's numbers. Values below 0 become 0, which gives the identity, the unfiltered photo. NaN fails both the >= 1f and the > 0f comparisons, so it also becomes 0 rather than filling the matrix with NaN. The old rule still holds that an unknown or null frame name maps to index 0. At any strength that index gives the identity, because the identity blended with itself is still the identity. ColorMatrix.getArray returns the matrix's own backing array, so I write the blended values and then call set with them. The set call keeps the update explicit instead of relying on the aliasing.

With a red value of 200, the Invert filter today always gives 55. At strength 0.5 the red row becomes coefficient 1 + (−1 − 1) × 0.5 = 0 and offset 255 × 0.5 = 127.5, so the result is 127.5. Warm today scales red by 1.15, giving 230. At 0.5 the scale is 1.075, giving 215. Blue 200 under Warm goes from 170 to 185. Grey at strength 0 returns the photo's colours untouched.

A test should check four things. Strength 1 and the two-argument call produce identical matrices for every filter index. Strength 0, a negative value and NaN each produce the identity. Half-strength Invert and Warm produce the entries computed above. The class comment and the javadoc must say that previews are always full strength and that only the full-size render takes a strength.

@@ -97,6 +97,15 @@
      * Slow: call it off the UI thread.
      */
     public Bitmap getFilteredBitmap(Frame frame, Uri imageUri) {
+        return getFilteredBitmap(frame, imageUri, 1f);
+    }
+
+    /**
+     * As getFilteredBitmap(frame, imageUri), with the filter applied at the given strength: 0 gives
+     * the unfiltered photo, 1 the full filter as in the preview, and values between mix the two.
+     * Values outside 0 to 1 are clamped, and NaN counts as 0. Previews are always full strength.
+     */
+    public Bitmap getFilteredBitmap(Frame frame, Uri imageUri, float strength) {
         // Decoded at IMAGE_SIZE rather than PREVIEW_SIZE, so the result is larger than the
         // preview. An unknown name, including the null name of a frame item, gives index -1, which
         // Math.max turns into 0, the unfiltered photo.
@@ -106,17 +115,40 @@
             return null;
         }
         // Found by name: a later load may have replaced the list the chosen preview came from.
-        return applyFilter(source, Math.max(0, Arrays.asList(FILTER_NAMES).indexOf(frame.getName())));
+        return applyFilter(source, Math.max(0, Arrays.asList(FILTER_NAMES).indexOf(frame.getName())),
+                strength);
     }
 
     private static Bitmap applyFilter(Bitmap source, int filter) {
+        return applyFilter(source, filter, 1f);
+    }
+
+    private static Bitmap applyFilter(Bitmap source, int filter, float strength) {
         // Draws into a new ARGB_8888 bitmap of the source's size, so the source bitmap is left
         // untouched.
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix(filter)));
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix(filter, strength)));
         new Canvas(result).drawBitmap(source, 0, 0, paint);
         return result;
+    }
+
+    private static ColorMatrix colorMatrix(int filter, float strength) {
+        ColorMatrix matrix = colorMatrix(filter);
+        // NaN fails both comparisons and counts as 0, the unfiltered photo.
+        float amount = strength >= 1f ? 1f : strength > 0f ? strength : 0f;
+        if (amount == 1f) {
+            return matrix;
+        }
+        // Each entry moves from the identity towards the filter's entry by amount, so a
+        // half-strength invert turns red 200 into 127.5.
+        float[] values = matrix.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = identity[i] + (values[i] - identity[i]) * amount;
+        }
+        matrix.set(values);
+        return matrix;
     }
 
     private static ColorMatrix colorMatrix(int filter) {
